The recorder only ends a recording when the finger is lifted from the record button. If the system cancels the touch gesture, or the screen is left while the button is held, nothing stops the recorder. The camera keeps recording and the progress timer keeps ticking. A cancelled recording also leaves its file in the album or temp directory, even though the user discarded it. The next press can start with a stale "release to cancel" hint.

Interrupted or cancelled recordings should be stopped and discarded, their files removed, and every new recording should start with the normal hint.

The record button drives everything through its touch listener. ACTION_DOWN creates a new path in `currentFile` and calls `startRecording`. ACTION_UP stops the recording, passing `true` when `event.getY() < 0` and `false` otherwise. ACTION_MOVE swaps the hint text. Every other action falls into `default`, which only sets `handled = false`. The only way a recording started by a press ever ends is an ACTION_UP, or an error from the recorder.

That assumption does not hold on Android. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view intercepts it or a system window takes focus. Today that event lands in `default`, so `recorderView` keeps recording. The `progressTimer` created in `onRecordStarted` keeps firing every 100 ms, and the button stays on its recording image. The same happens if the activity is paused while the finger is down: the button never sees an ACTION_UP, and nothing in the lifecycle stops the recorder.

I add an ACTION_CANCEL case that treats a cancelled gesture like a lift above the button. If `recorderView.isRecording()`, it calls `stopRecording(true)`. I also override `onPause` to do the same: call `super.onPause()` first, then stop with `true` if a recording is in progress. I choose discard rather than save for both. Saving an interrupted clip would send a possibly truncated file through the duration check and compression while the activity is leaving the screen. A clip the user never chose to finish is also not something they expect to find in the album. The existing cancel path already means "the user did not want this clip", so reusing it keeps one meaning for `cancel`.

Reusing that path exposes a second gap. In `onRecordStopped`, the `cancel == true` branch does nothing with the file. Only the non-cancel branch deletes clips under 2000 ms, and only the 9007 failure case deletes after compression. A clip cancelled by dragging above the button therefore probably stays in `albumDir`, where the album screen may list it. The recorder view might remove it itself, but that still has to be checked. Rather than depend on it, `onRecordStopped` gains a `cancel` branch that calls `deleteCurrentFile()`. That method already skips a file that does not exist, so if the view does delete it, nothing goes wrong. This also covers `onRecordError`, which stops with `true`, assuming the view reports that stop through `onRecordStopped`, as it probably does. The timer cancel, the 400 message and the `recordProgress = 0` reset still run for every stop as before.

The last piece is the hint. ACTION_MOVE may leave `hintText` showing `hint_recorder_cancel` on the `bg_recorder_hint_release` background when the last move was above the button. Case 300 only makes the hint visible, so the next recording opens with the cancel text until the finger moves. Case 300 now sets `hint_recorder_release` and `bg_recorder_hint` before showing the hint. It stays in the handler, next to the other visual setup for a fresh recording.

Two examples. First, a press that is lifted at `getY() = -30`. Today it calls `stopRecording(true)`, the button resets and the timer stops, but the file at `currentFile` probably survives. With the new lines, the same stop also deletes that file. Second, a gesture that ends in ACTION_CANCEL. Today it returns `false` with the recorder still running and the progress bar still advancing. With the new lines, the recording stops with `cancel == true`, the controls reset through message 400, and the file is removed. An ACTION_UP at `getY() = 50` still takes the `false` path, the duration check and compression, exactly as now.

There are a few edge cases. `onPause` can run when nothing is recording, such as after `finish()` from 9006 or 9007. The `isRecording()` guard makes it a no-op then, so the compression result handling is unaffected. ACTION_CANCEL without an active recording likewise only returns `true`. `deleteCurrentFile` always has a path in the cancel case, because a recording only starts after ACTION_DOWN sets `currentFile`. The file header comment, which describes only the release paths, is updated to mention the cancelled gesture, the pause and the deletion.

A test should send DOWN followed by CANCEL and check that the recorder stops and no file remains. It should pause the activity mid-recording and check the same. It should lift above the button and check that the file is gone. It should lift normally after more than 2000 ms and check that compression is still requested. Finally, after a gesture that ended above the button, the next press should show the release hint.

@@ -2,7 +2,9 @@
  * Records video with a press-and-hold button over a camera preview sized to the screen width at a
  * 4:3 ratio. A press starts recording into a new file under the album or temp directory, chosen
  * from the video_type extra. Releasing stops the recording, and releasing with the finger dragged
- * above the button cancels it. Recorder callbacks post messages to handler, so their UI changes
+ * above the button cancels it, as does a touch gesture cancelled by the system or the activity
+ * being paused mid-recording. A cancelled recording's file is deleted. Recorder callbacks post
+ * messages to handler, so their UI changes
  * run in handleMessage. After a finished clip, one under 2000 is deleted and a longer one goes to
  * VideoManager for compression; on success a thumbnail is saved, a RefreshDataEvent is posted and
  * the activity closes.
@@ -96,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the button is held: no ACTION_UP will arrive, so the recorder
+        // and the progress timer would keep running. The unfinished clip is discarded.
+        if (recorderView.isRecording()) {
+            LogUtils.d("界面暂停，放弃录制视频");
+            recorderView.stopRecording(true);
+        }
+    }
+
     /**********************************************************************
      *                             用户交互回调处理
      **********************************************************************
@@ -118,7 +131,10 @@
         // A cancelled Timer cannot be rescheduled, which is why onRecordStarted creates a new one
         // for each recording.
         progressTimer.cancel();
-        if (!cancel) {
+        if (cancel) {
+            // 放弃录制：删除未完成的视频文件，避免残留在视频目录中
+            deleteCurrentFile();
+        } else {
             long duration = CameraUtils.getVideoDuration(this, currentFile);
             if (duration < 2000) {
                 // 时长小于2秒中，直接删除视频文件，不进行压缩
@@ -215,6 +231,14 @@
                         hintText.setBackgroundResource(R.drawable.bg_recorder_hint);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no ACTION_UP follows. The clip is
+                    // discarded as if the finger had been lifted above the button.
+                    LogUtils.d("触摸被取消");
+                    if (recorderView.isRecording()) {
+                        recorderView.stopRecording(true);
+                    }
+                    break;
                 default:
                     // Other actions are reported as unhandled.
                     handled = false;
@@ -255,6 +279,10 @@
                 break;
             case 300:
                 recordButton.setImageResource(R.drawable.video_recording);
+                // A previous gesture may have ended with the finger above the button, leaving the
+                // cancel text in place; each recording starts from the release hint.
+                hintText.setText(R.string.hint_recorder_release);
+                hintText.setBackgroundResource(R.drawable.bg_recorder_hint);
                 hintText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
